The step that clears the alpha, beta and gamma stages between simulation phases is spelled out field by field four times, once per chain. Clearing one chain should be a single statement, so that a forgotten or mistyped field cannot leave one chain partly reset.

Between the first and second phase of each decay run, the simulation clears the three stages that follow delta. It does this once for `rn222Coeffs` and `rn220Coeffs`, and again for `leftCoeffs` and `rightCoeffs`. Each time it copies a reference to the chain into a local and sets `alpha`, `beta` and `gamma` to 0.0d, and `delta` is left alone. That makes sixteen near-identical lines, each pair differing only in which chain the local points at. The comments next to these blocks depend on the reset being complete. One says only alpha, beta and gamma are cleared. The other says alpha then stays 0 on both Rn220 chains. Nothing in the code enforces that, so a copy-and-paste slip would silently leave one stage non-zero.

I want a small private static method in the class that takes one `Coefficients` and zeroes the three stages. Each reset block then shrinks to two calls. Putting the method on `Coefficients` itself would read better, but that type lives in `MeasurementState` and I don't want to touch it for this. Looping over a two-element array inline would also remove the repetition, but it would still repeat the three assignments at both sites. The helper sits next to the `scope` field, outside `invokeSuspend`, because the method body cannot hold a nested method.

Behaviour must stay identical. The helper writes the same three fields with the same 0.0d values, in the same order, and it reads nothing. `delta` keeps its decayed value for the later phases, so the existing comments stay true as written. Take a Rn222 fine chain that ends the first phase with, say, alpha 1.118 and some decayed delta. Today it leaves the reset with alpha, beta and gamma at 0 and delta unchanged. After the change, `clearStages(MeasurementState.rn222Coeffs)` leaves exactly the same state.

`MeasurementRunner` constructs `ThoronSimulation` with two starting counts. It is unaffected because no public member changes. A test should run `invoke` with fixed counts and check two things: `rawRn222`, `rawRn220`, `rn222Fast` and `rn222Slow` equal their current values, and the RaA values logged for the Rn220 chains remain 0.

@@ -98,14 +98,8 @@
         }
         // Only alpha, beta and gamma are cleared. delta keeps its decayed value and feeds the
         // later phases.
-        Coefficients rn222Reset = MeasurementState.rn222Coeffs;
-        rn222Reset.alpha = 0.0d;
-        rn222Reset.beta = 0.0d;
-        rn222Reset.gamma = 0.0d;
-        Coefficients rn220Reset = MeasurementState.rn220Coeffs;
-        rn220Reset.alpha = 0.0d;
-        rn220Reset.beta = 0.0d;
-        rn220Reset.gamma = 0.0d;
+        clearStages(MeasurementState.rn222Coeffs);
+        clearStages(MeasurementState.rn220Coeffs);
         Log.i("ThoronData", new StringBuilder("Thoron Log - after first 90 Rn222: ").append(MeasurementState.rn222Coeffs.delta).toString());
         DetectorSettings settings = DetectorSettings.INSTANCE;
         // The fast activity is the decayed fine delta scaled by intervalRatio and by the detector
@@ -196,14 +190,8 @@
         }
         // After this reset, alpha stays 0 on both Rn220 chains, which is what the later log lines
         // print for RaA.
-        Coefficients leftReset = MeasurementState.leftCoeffs;
-        leftReset.alpha = 0.0d;
-        leftReset.beta = 0.0d;
-        leftReset.gamma = 0.0d;
-        Coefficients rightReset = MeasurementState.rightCoeffs;
-        rightReset.alpha = 0.0d;
-        rightReset.beta = 0.0d;
-        rightReset.gamma = 0.0d;
+        clearStages(MeasurementState.leftCoeffs);
+        clearStages(MeasurementState.rightCoeffs);
         Log.i("ThoronData", new StringBuilder("Thoron Log - after first 90 Rn220: ").append(MeasurementState.leftCoeffs.delta).toString());
         // The slow activity comes from the decayed fine delta of the Rn220 chain, with the same
         // scaling as rn222Fast. rn220Slow is that value divided by 37 and is logged as the pCi
@@ -306,6 +294,14 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the three following stages and keeps delta, so the chain carries its decayed source
+    // into the next phase.
+    private static void clearStages(Coefficients coefficients) {
+        coefficients.alpha = 0.0d;
+        coefficients.beta = 0.0d;
+        coefficients.gamma = 0.0d;
+    }
+
     public CoroutineScope scope;
     // Starting particle counts for Rn222 and Rn220. Each is multiplied by the first decay constant
     // of its chain to get an activity.
